The street map screen handles several failure cases badly. A country launch that sets the country flag but has no usable country name still runs the country path once the map is ready, with nothing to look up. A search can start before the map exists, on a device with no geocoding service, or after the background executor has shut down. In the last case the search box is left cleared and disabled for good. If the map fragment is missing, the controls stay active anyway, and if the delayed loading step cannot be scheduled, the loading overlay is never taken down. Each of these should fail gracefully and leave the screen usable.

The screen sets everything up in onCreate and lets helper callbacks work through the public fields. Most of its error paths are never considered. In the worst cases a failure leaves the UI stuck. I want to go through each path the activity itself controls and make sure a failure there leaves the screen in a state the user can recover from.

The first case is the launch intent. countryMode comes straight from the "country" extra and country from "ulke_adi". The subtitle check already accepts that the name may be null, because it only shows the country when both are present. But countryMode itself stays true. As far as I know of the program, StreetMapReadyCallback tests `!ready && countryMode` and then runs StreetMapTask with code 4 on the executor. That task probably geocodes the country name, so a null or blank name gives it nothing to work with. The cleanest fix is to settle this once, where the extras are read. A blank name becomes null, and country mode without a name falls back to the plain street view. Then the subtitle condition can just be countryMode, because in country mode a name is now guaranteed. For example, an intent with "country" set to true and no "ulke_adi" shows the generic subtitle today but still takes the country branch in the ready callback. After the fix it shows the same subtitle and the callback sees countryMode false. With "ulke_adi" set to "France", nothing changes.

The second case is a missing map fragment. The comment already admits that map then stays null, and nothing else reacts to it. The search box still accepts input, and a successful geocode probably ends in StreetMapTask code 1 using map. Disabling searchInput and fab in that branch removes the only user entry points that reach for the map. I prefer this to null checks scattered through the callbacks, which live outside this class.

searchCountry has the most gaps. It clears and disables the box before handing the work to the executor. Only the background task ever re-enables it, probably through StreetMapTask. If execute throws RejectedExecutionException because onDestroy already shut the executor down, the task never runs and the box stays empty and dead. I catch that exception and put back the trimmed form of the text that was taken out, then re-enable the box. I also check before touching the box at all. If map is still null because the async load has not finished, a result would have nowhere to go. If Geocoder.isPresent() is false, getFromLocationName can never succeed on this device. In both cases I return early and leave the text in the box, so the user keeps what they typed and can try again.

The length rule also gets a small fix. Today the raw text is measured, so "  UK  " (six characters) passes the `> 2` test and is geocoded with its padding, while "UK" is ignored. Trimming first gives the rule its intended meaning. "Rom" still passes, and "  UK  " now becomes "UK", which has length 2 and is ignored like the bare form. query receives the trimmed text. That is also what gets restored if the executor rejects the task, so the user sees a tidied version of what they typed.

showLoading makes the overlay visible and counts on StreetMapTask code 3, posted 3500 ms later, to move the loading step on. Handler.postDelayed returns false when the looper is quitting. In that case the task never runs and nothing hides the overlay. Checking the return value and setting LinLay_Loading back to GONE keeps the overlay from covering a map that will never be revealed. It costs one branch and changes nothing when posting succeeds.

I thought about showing toasts or setting an error on searchInput for these cases. Every user-facing text on this screen other than the country name comes from string resources resolved through LocaleHelper, and hard-coded English would clash with the Arabic and Persian handling in onCreate. So I keep the fixes silent. Each failure now leaves the screen usable instead of stuck, and wording can be added later with real translations.

onDestroy already guards the executor and clears the handler, so I leave it alone. The field comments on country and countryMode do need updating. One says country is null only when the extra is absent; the other says countryMode simply mirrors the extra. Both become false after this change, so I reword them.

The only new import is java.util.concurrent.RejectedExecutionException. Geocoder.isPresent is a static method on a class the file already imports. Callers keep every name they use: searchCountry and showLoading keep their signatures, and the public fields keep their types. The one thing callbacks will notice is that countryMode can now be false even when the extra was true, and only when there is no usable name.

A test should launch the activity with "country" true and no name and check that countryMode is false. It should then shut the executor down, type "Rome" and call searchCountry, and check that the box holds "Rome" and is enabled. With the map still null, searchCountry should leave the typed text in place. Finally, "  UK  " should be ignored, not sent to the geocoder.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import oz.earth.countries_list.R;
 
@@ -51,15 +52,15 @@
     public GoogleMap map;
     public Toolbar toolbar;
     /**
-     * country stays null when the Intent has no "ulke_adi" extra; query keeps the last searched
-     * text for the background geocoding task.
+     * country stays null when the Intent has no "ulke_adi" extra or only a blank one; query keeps
+     * the last searched, trimmed text for the background geocoding task.
      */
     public String country, query = "";
     public AutoCompleteTextView searchInput;
     public Marker marker;
     /**
      * ready starts false; countryMode is overwritten in onCreate from the "country" extra,
-     * defaulting to false.
+     * defaulting to false, and is forced to false when no usable country name was passed.
      */
     public boolean ready, countryMode = false;
     public LatLng selectedLatLng;
@@ -119,9 +120,17 @@
 
         country = getIntent().getStringExtra("ulke_adi");
         countryMode = getIntent().getBooleanExtra("country", false);
-        // The country name becomes the subtitle only when the flag is set and the name is present;
+        // A blank name is as good as none, and country mode without a name has nothing to centre
+        // on, so it falls back to the plain street view instead of looking up nothing later.
+        if (country != null && country.trim().isEmpty()) {
+            country = null;
+        }
+        if (countryMode && country == null) {
+            countryMode = false;
+        }
+        // The country name becomes the subtitle only in country mode, which now implies a name;
         // otherwise the generic street view string is shown.
-        if (countryMode && country != null) {
+        if (countryMode) {
             toolbar.setSubtitle(country);
         } else {
             toolbar.setSubtitle(getString(R.string.txt_street_view));
@@ -131,29 +140,50 @@
         // If the fragment is not found, no ready callback is registered, and map stays null.
         if (mapFragment != null) {
             mapFragment.getMapAsync(new StreetMapReadyCallback(this));
+        } else {
+            // Without a map nothing can be searched or pinned, so the controls that would reach
+            // for it are switched off instead of failing later.
+            searchInput.setEnabled(false);
+            fab.setEnabled(false);
         }
     }
 
     public void searchCountry() {
-        // Only queries longer than two characters are sent: "Rom" (3) is geocoded, while "UK" (2)
-        // is ignored and left in the box.
-        if (searchInput.getText().toString().length() > 2) {
-            query = searchInput.getText().toString();
+        // Surrounding spaces are ignored, and only queries longer than two characters are sent:
+        // "Rom" (3) is geocoded, while "UK" (2) or "  UK  " is ignored and left in the box.
+        String text = searchInput.getText().toString().trim();
+        if (text.length() > 2) {
+            // Before the map is ready a result has nowhere to go, and without a geocoding backend
+            // the lookup can never succeed; in both cases the text stays and the box stays usable.
+            if (map == null || !Geocoder.isPresent()) {
+                return;
+            }
+            query = text;
             // The box is cleared and disabled while the lookup runs, and query holds the text for
             // UiTaskRunnable to read.
             searchInput.setText("");
             searchInput.setEnabled(false);
             // Geocode the typed place name in the background
             Geocoder coder = new Geocoder(SokakHaritasi.this, Locale.getDefault());
-            executorService.execute(new UiTaskRunnable(this, 2, coder));
+            try {
+                executorService.execute(new UiTaskRunnable(this, 2, coder));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would re-enable the box; give the
+                // text back and let the user try again.
+                searchInput.setText(text);
+                searchInput.setEnabled(true);
+            }
         }
     }
 
     public void showLoading() {
         LinLay_Loading.setVisibility(View.VISIBLE);
         // The overlay becomes visible at once, and StreetMapTask with code 3 runs on the main
-        // thread about 3.5 seconds later.
-        handler.postDelayed(new StreetMapTask(this, 3), 3500);
+        // thread about 3.5 seconds later. If the main looper is quitting the task is never
+        // queued, so the overlay is taken down again rather than left covering the map.
+        if (!handler.postDelayed(new StreetMapTask(this, 3), 3500)) {
+            LinLay_Loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
